Opening a file should always end in an answer to the caller. Today a missing file is reported with FILE001, but when no app handles the file type, when the launch fails, or when the request cannot be processed, nothing is sent and the caller waits forever. An image viewer that closes without a usable message throws instead of answering. Each of these should produce a failure with its own error code, a message and the path of the request at hand, never that of an earlier one. On Android N and later, a file must not fail over a URI form only older versions use. FILE001, the install toast and successful results stay as they are.

The job of this plugin is to open a file and say how that went, yet only some of its endings say anything. The missing-file branch builds two JSON objects and calls sendResult with false and FILE001. The catch for ActivityNotFoundException only shows a toast, and its own comment admits that no result is sent. The two general catches at the bottom of handleCall print a stack trace and stop there. From the calling side, those last three endings look the same as a file that is still opening.

The return path has a related hole. For request code 23257, handleActivityResult reads data!!.getStringExtra("message") inside a try that catches only JsonException. If the viewer finishes without an intent, which probably happens when it is left with the back key, the !! throws a NullPointerException that this catch does not cover. If the message is there but is not valid JSON, the exception is caught, json keeps only file_path, and the later json.getBoolean("result") asks for a field that is not there, which probably throws as well.

So I want one rule: handleCall either hands over to another activity or reports a failure, and the viewer's return always reports something. The failures need to be distinguishable, because a caller can react to a missing app differently from a broken request. FILE001 sets the pattern, so I continue the numbering: FILE002 for no app, FILE003 for a file that could not be opened, FILE004 for a request that could not be processed, and FILE005 for a viewer that returned no result. A small private enum keeps each code next to its text, and FILE001 keeps its text "File not exist".

The obvious way is to call sendResult in every catch. I decide against that because the try blocks are nested. If sending threw inside the inner catch, the outer catch would send a second time for the same request. Instead the branches only record the failure in a local variable, and handleCall sends it once after both try blocks are finished. A single sending point is also easier to trust than four scattered ones.

That choice has one small consequence. The FILE001 result currently goes out inside the try blocks, so an exception from sendResult would be swallowed there; afterwards it would escape handleCall. I think it is unlikely that sendResult throws for two small JSON objects, and hiding such a fault would bring back the silence I am removing. One case still has to be checked: when activity is null, activity!! fails and the new code calls sendResult anyway, so I need to confirm that the base class copes with that.

The nested try blocks become useful with this design. The outer one covers the work before the file is touched, beginning with activity!!, so what it catches is FILE004. The inner one covers the opening itself and maps to FILE003. Both keep printing the stack trace. If building the install toast itself throws, the inner catch replaces FILE002 with FILE003, which is still an answer.

The path in the report needs care too. target_path is a field because handleActivityResult needs it later, and a field outlives a call if the plugin instance is reused. A request that fails at activity!! would then report the path of the previous request. I clear it at the start of handleCall, so an early failure carries an empty file_path. It probably also means that a request naming no path no longer falls back on the last one, which is what I would expect anyway.

Next is the URI. The present code always builds the older form first: a plain file URI for external storage, or a content URI made by cutting getUriPrefix().length + 7 characters off the file URI. On Android N and later, that value is then overwritten by FileProvider.getUriForFile. The work is wasted, and the substring can throw on a path shorter than the prefix, so the file fails to open because of a value that nobody would use. Once failures are reported, this would surface as a false FILE003.

Take a file at /data/a/b.pdf and suppose the prefix is 30 characters long. The file URI is file:///data/a/b.pdf, 20 characters, and the cut is asked to start at 37. Today that throws StringIndexOutOfBoundsException even on Android N, the exception is printed and the caller hears nothing. With the URI chosen in one helper that checks the version first, Android N and later go straight to FileProvider and never reach the cut. Older versions keep both existing forms, and if the cut fails there the caller receives FILE003.

FileProvider can refuse a file too: getUriForFile throws IllegalArgumentException when the path lies outside the configured roots. I leave that to the inner catch and FILE003 rather than falling back to the older URI, because from Android N on an app that targets that level is not allowed to expose file URIs to others. The read and write grants stay where they are, in the same version check, since they belong to the intent and not to the URI.

For the viewer I keep the structure of handleActivityResult and change only what it assumes. The message is read through a safe call and parsed only when present, so json keeps just file_path when there is nothing usable. The end of the method then asks whether json has a "result" field. If it does, the viewer's JSON is forwarded with that flag exactly as now; if not, FILE005 goes out. With data null, the present lines throw a NullPointerException, whereas the new ones send false with file_path and FILE005. With the message {"result":true}, both send true and the same JSON.

I did consider treating a viewer without a message as success, because the image was probably on screen. But the viewer reports its own flag, and claiming true without it would be a guess. An explicit failure with its own code lets the caller decide that a closed viewer is harmless. The external app's return under 23258 remains a success, as the header comment says, since that app tells us nothing better.

Tests should pin one result per ending. With a launch that throws ActivityNotFoundException, I would expect the toast plus exactly one false result with FILE002. A null request should give FILE004 with an empty file_path, also right after a successful call on the same instance. A missing file should still give FILE001 with its present text. On the return side, null data, an intent without the message, broken JSON and JSON without "result" should each give FILE005, and an unrelated request code should still send nothing.

Callers that wait for an answer gain one, and callers that check only the boolean see an ordinary failure. A caller that shows its own message for every failure would now show it alongside the install toast. I accept that, because the error code allows it to stay quiet for FILE002. The comments that describe silent endings, the replaced URI and the reason target_path is a field also have to change, since they would otherwise contradict the code.

@@ -4,7 +4,9 @@
  * and keeps it in target_path so that handleActivityResult can report it later. Image files launch
  * ImageViewerActivity with request code 23257. Other files get an ACTION_VIEW intent with code
  * 23258. handleActivityResult tells the two apart by that code: the viewer's returned JSON is
- * forwarded, and an external app's return is always reported as success.
+ * forwarded, and an external app's return is always reported as success. A request that launches
+ * nothing, or a viewer that returns no usable message, is reported as a failure with one of the
+ * OpenError codes.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -31,12 +33,29 @@
     private lateinit var mActivity : Activity
     private val TAG = "OpenFilePlugin"
     /**
-     * Field rather than local because handleActivityResult puts it into the result as file_path.
+     * Field rather than local because handleActivityResult and sendOpenFailure put it into the
+     * result as file_path.
      */
     private var target_path = ""
+
+    /**
+     * Reasons for a failed open, with the code and message that the caller receives.
+     */
+    private enum class OpenError(val code : String, val message : String) {
+        NOT_FOUND("FILE001", "File not exist"),
+        NO_APP("FILE002", "No app can open this file type"),
+        OPEN_FAILED("FILE003", "File could not be opened"),
+        INVALID_REQUEST("FILE004", "Request could not be processed"),
+        NO_VIEWER_RESULT("FILE005", "Image viewer returned no result")
+    }
 
     override fun handleCall(request : JsonObject2?)
     {
+        // Recorded where the open fails and sent once, after both try blocks.
+        var failure : OpenError? = null
+        // An early failure must not report the path of a previous request.
+        target_path = ""
+
         try
         {
             mActivity = activity!!
@@ -63,18 +82,7 @@
                         launchIntent(intent, 23257)
                     } else {
                         val file = File(target_path)
-                        var uri: Uri
-                        // Files under external storage use a plain file URI; other files are
-                        // turned into a URI under the local provider authority.
-                        if ( target_path.contains(android.os.Environment.getExternalStorageDirectory().absolutePath) ) {
-                            uri = Uri.fromFile(file)
-                        } else {
-                            val uriString = Uri.fromFile(file).toString()
-                            // Drops the first getUriPrefix().length + 7 characters of the file URI
-                            // string and keeps the remaining path for the content URI.
-                            val pathAfterAuthority = uriString.substring(BMCLocalFileProvider.getUriPrefix().length + 7)
-                            uri = Uri.parse("content://" + BMCLocalFileProvider.getLocalFileAuthority() + "/" + pathAfterAuthority)
-                        }
+                        val uri = buildViewUri(file)
                         val intent = Intent(android.content.Intent.ACTION_VIEW)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.putExtra("modal", false)
@@ -86,11 +94,9 @@
                         // FileUtil.getMimeType returned.
                         if(ext == "hwp")    mime_type = "application/hwp"
 
-                        // From Android N on, the URI chosen above is replaced with one from the
-                        // app's ".fileprovider" authority, and the receiving app is granted read
-                        // and write access to it.
+                        // From Android N on, the receiving app is granted read and write access
+                        // to the ".fileprovider" URI.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(mActivity, mActivity.packageName + ".fileprovider", file)
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                         }
@@ -104,8 +110,9 @@
                         }
                         catch(e : ActivityNotFoundException) {
                             // When no app can open the type, the user sees a toast made of the
-                            // MIME type followed by a localized install prompt, and no result is
-                            // sent.
+                            // MIME type followed by a localized install prompt, and the caller
+                            // gets FILE002.
+                            failure = OpenError.NO_APP
                             val message = mime_type + mActivity.getString(ResourceIds.getStringId(mActivity, "txt_please_install"))
                             handler.post {
                                 Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
@@ -114,23 +121,54 @@
                     }
                 } else {
                     AppLog.info(TAG, "File Not found : $target_path")
-                    var fileJson = JsonObject2()
-                    var errorJson = JsonObject2()
-                    fileJson.put("file_path", target_path)
-                    errorJson.put("code", "FILE001")
-                    errorJson.put("message", "File not exist")
-                    // A missing file reports result false with error code FILE001 and the file
-                    // path.
-                    sendResult(false,fileJson,errorJson)
+                    failure = OpenError.NOT_FOUND
                 }
             }
             catch(e: Exception) {
                 e.printStackTrace()
+                failure = OpenError.OPEN_FAILED
             }
         }
         catch(e:Exception) {
             e.printStackTrace()
-        }
+            failure = OpenError.INVALID_REQUEST
+        }
+
+        if(failure != null)    sendOpenFailure(failure)
+    }
+
+    /**
+     * Returns the URI under which an external app receives the file.
+     */
+    private fun buildViewUri(file : File) : Uri
+    {
+        // From Android N on, the URI comes from the app's ".fileprovider" authority.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mActivity, mActivity.packageName + ".fileprovider", file)
+        }
+        // On older versions, files under external storage use a plain file URI; other files are
+        // turned into a URI under the local provider authority.
+        if ( target_path.contains(android.os.Environment.getExternalStorageDirectory().absolutePath) ) {
+            return Uri.fromFile(file)
+        }
+        val uriString = Uri.fromFile(file).toString()
+        // Drops the first getUriPrefix().length + 7 characters of the file URI string and keeps
+        // the remaining path for the content URI.
+        val pathAfterAuthority = uriString.substring(BMCLocalFileProvider.getUriPrefix().length + 7)
+        return Uri.parse("content://" + BMCLocalFileProvider.getLocalFileAuthority() + "/" + pathAfterAuthority)
+    }
+
+    /**
+     * Reports result false with the file path and the code and message of the given error.
+     */
+    private fun sendOpenFailure(error : OpenError)
+    {
+        val fileJson = JsonObject2()
+        val errorJson = JsonObject2()
+        fileJson.put("file_path", target_path)
+        errorJson.put("code", error.code)
+        errorJson.put("message", error.message)
+        sendResult(false, fileJson, errorJson)
     }
 
     override fun handleActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
@@ -142,8 +180,9 @@
         // Request codes match the two launches in handleCall; any other code sends nothing.
         when (requestCode)  {
             23257 ->    try {
-                // If parsing fails, json keeps only file_path from above.
-                json = JsonObject2(data!!.getStringExtra("message"))
+                // If the message is absent or parsing fails, json keeps only file_path from above.
+                val message = data?.getStringExtra("message")
+                if(message != null)    json = JsonObject2(message)
             } catch (e: JsonException) {
                 e.printStackTrace()
             }
@@ -153,7 +192,9 @@
             }
             else ->    return
         }
-        // The success flag is taken from the "result" field of the viewer's returned JSON.
-        sendResult(json.getBoolean("result"), json, null)
+        // The success flag is taken from the "result" field of the viewer's returned JSON. Without
+        // that field there is no outcome to forward, so a failure is reported.
+        if(json.has("result"))    sendResult(json.getBoolean("result"), json, null)
+        else    sendOpenFailure(OpenError.NO_VIEWER_RESULT)
     }
 }
